The row for finishing a task has no way to show that the task is finished. Callers can change the button label, but the button still accepts taps and still runs the listener, and the earlier label is lost unless the caller has kept a copy.

Callers should be able to mark a row as finished and to open it again. A finished row looks dimmed, ignores taps on its button and can show a separate label. Opening it again brings back full brightness, a working button and the latest normal label, including one that comes from the layout. Rows never marked finished behave as they do today.

The class is called `FinishTaskView`, yet it only knows how to present a task that is still open. The nearest thing to a finished state is calling `setDeter` with a different word. That call writes straight to `actionButton` and does nothing else, so the button stays enabled and the lambda given to `setListener` runs on every click that `singleClick` passes on. The binding is probably out of reach for callers, so they cannot disable the button properly from outside.

There is a second problem behind this one. `setDeter` does not update `buttonText`, and the header comment says openly that later setters leave the fields alone. Once a caller replaces the label, the view offers no way to get back the one before it. If the label came from XML or from the layout, the caller may never have had it as a string at all, so returning to the open state means duplicating that text in the calling code.

I therefore make the view own the state. It gets a `finished` flag and a `finishedText`, and `buttonText` becomes the lasting record of the normal label. One small function, `updateButtonText`, picks between the two labels. `setDeter`, `setFinishedText` and `setFinished` all go through it, so the order in which a caller uses them does not matter. I considered a single call that takes both the flag and the label, but separate setters match the existing style and let a screen configure the label once and switch the state later. An XML attribute for the finished label would also be natural, but it needs a new entry in the styleable resources, which is a separate piece of work.

Take a row whose button text attribute is "Go". Today a caller that wants to show completion calls `setDeter("Done")`. The button reads "Done", a click still invokes the listener, and going back requires passing "Go" again. With the new code, `setFinishedText("Done")` followed by `setFinished(true)` shows "Done" and disables the button. If `setDeter("Claim")` arrives while the row is finished, the button keeps reading "Done", and `setFinished(false)` then shows "Claim".

The case that is easy to miss is a row without a button text attribute. `buttonText` is then empty, and `updateViews` leaves the layout's label in place. If I restored from the field as it stands, reopening such a row would blank the button. So in that branch `updateViews` now copies the label from `actionButton` into `buttonText`. If the layout says "Start", the field holds "Start", and reopening the row shows "Start" again. The copy is a plain string, so any styling spans in a layout label would not survive a round trip, which I accept for a button label.

Empty strings need care as well. `setDeter("")` clears the button today, and on an open row it must still do so, which is why `updateButtonText` writes `buttonText` without checking whether it is empty. An empty `finishedText` means something different: no separate label has been chosen, so a finished row keeps its normal one. A screen that only wants the disabled look can call `setFinished(true)` alone.

Disabling the button stops ordinary taps, but I also check `finished` inside the `setListener` lambda. A programmatic `performClick` does not look at the enabled flag, and I still have to check whether `singleClick` touches that flag for its own throttling. The check reads the field at click time, so it works whether the listener is set before or after the row is marked finished. If the row is reopened, the same listener works again without being set a second time.

For the visual side, the icon and both texts go to an alpha of 0.5 while finished and back to 1 afterwards. I set this on the three child views and not on the row itself, so that a caller that fades the whole row does not collide with it. This assumes the layout gives those views full opacity, which is probably so but worth confirming. None of this runs until `setFinished` is called. `DetailPageBinding` and `ProfileScreenBinding` only look the view up by id, so they are unaffected.

Tests should pin down the label after each order of `setDeter`, `setFinishedText` and `setFinished`, with the attribute present and absent. They should also check that `performClick` on a finished row does not reach the listener, that it does again after reopening, and that `setDeter("")` on an open row still clears the button. The header comment has to change too, because its claim about the setters no longer holds for the button label.

@@ -1,8 +1,9 @@
 /*
  * Displays a row with an icon, title, content text and an action button, filled first from XML
  * attributes and later from setters. The constructor inflates the binding, reads the styled
- * attributes into fields and applies them once. Later setters write to the views directly without
- * updating those fields.
+ * attributes into fields and applies them once. The setters for image, title and content write to
+ * the views directly without updating those fields. The button label is kept in its field, because
+ * a finished row can show another label and has to return to the normal one when it is reopened.
  */
 package com.welleno.live.model.common.ui.view
 
@@ -24,6 +25,9 @@
     private var title:String = ""
     private var content: String = ""
     private var buttonText: String = ""
+    // Label shown instead of buttonText while the row is finished; empty means there is none.
+    private var finishedText: String = ""
+    private var finished: Boolean = false
 
     /**
      * Runs during construction, so binding is set before any public setter can touch it.
@@ -38,7 +42,12 @@
         // layout in place.
         if(title.isNotEmpty()){ binding.valueText.setText(title) }
         if(content.isNotEmpty()){ binding.labelText.setText(content) }
-        if(buttonText.isNotEmpty()){ binding.actionButton.setText(buttonText) }
+        if(buttonText.isNotEmpty()){
+            binding.actionButton.setText(buttonText)
+        } else {
+            // Remember the layout's label, so that a reopened row can show it again.
+            buttonText = binding.actionButton.text.toString()
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -52,6 +61,14 @@
         array.recycle()
         updateViews()
     }
+    /**
+     * Shows the finished label if the row is finished and has one, otherwise the normal label.
+     */
+    private fun updateButtonText() {
+        val useFinishedText = finished && finishedText.isNotEmpty()
+        binding.actionButton.setText(if(useFinishedText) finishedText else buttonText)
+    }
+
     fun setImg(img:Drawable){
         binding.iconImage.setImageDrawable(img)
     }
@@ -65,12 +82,35 @@
     }
 
     fun setDeter(deter:String){
-        binding.actionButton.setText(deter)
+        buttonText = deter
+        updateButtonText()
+    }
+
+    /**
+     * Sets the label of the button for a finished row. If it is empty, the normal label stays.
+     */
+    fun setFinishedText(text:String){
+        finishedText = text
+        updateButtonText()
+    }
+
+    /**
+     * Marks the task as finished, which dims the row and disables its button, or opens it again.
+     */
+    fun setFinished(finished:Boolean){
+        this.finished = finished
+        binding.actionButton.isEnabled = !finished
+        val contentAlpha = if(finished) 0.5f else 1f
+        binding.iconImage.alpha = contentAlpha
+        binding.valueText.alpha = contentAlpha
+        binding.labelText.alpha = contentAlpha
+        updateButtonText()
     }
 
     fun setListener(onClick: () -> Unit) {
         binding.actionButton.singleClick {
-            onClick.invoke()
+            // performClick ignores the enabled flag, so a finished row is checked here as well.
+            if(!finished){ onClick.invoke() }
         }
     }
 
